Clearing the cache reports nothing about what it actually removed. Every folder entry, private file and database is deleted with the result thrown away, so when storage is not freed, nobody can tell which path or entry was left behind, or whether a folder existed at all. Confirming should leave a diagnostic trail of what was cleared and what could not be deleted. What the user sees should not change.

When the user confirms, the click handler walks four folder paths: the image disk cache directory, the app's cache path from CtiZacker, the activity cache directory and the application data directory. For each folder it calls delete on every direct child. A path that is a plain file is deleted directly, and a path that is neither is passed over without a word. It then deletes every name from fileList and every name from databaseList. Every one of these calls returns a boolean, and every result is ignored. The comment above the inner loop even says a non-empty child folder stays, yet nothing records when that happens. The data directory probably contains non-empty subfolders, so some failures are expected on every run, and they cannot be told apart from real problems such as a locked cache file.

I want to log through android.util.Log with a class tag. For each folder there is a debug line that gives the path and how many of its entries were deleted. Each entry that refuses to go gets a warning naming the entry and its parent path, and a missing path gets its own debug line. For the private files and databases I count the failures, warn for each name, and write one summary line. I considered logging only a single total at the end, but then the folder behind a failure would be lost, and that folder is what a maintainer needs. I also considered a warning for every entry deleted, which would flood the log when the image cache holds many files. Per-folder summaries plus per-failure warnings keep the output short and still point at the cause.

The behaviour must not change. Each delete, deleteFile and deleteDatabase call is still made exactly once per entry, in the same order. It now sits inside an if that reads its result. The pause, stop, clearDiskCache, clearMemoryCache, callback, resume and hide steps stay as they are. If file.list() returns null, the loop still fails at children.length exactly as it does today. This task is about diagnostics, so I leave that alone. The added summary line reads children.length only after the loop, so it adds no new failure point. The two cache paths may point at the same folder. In that case the second pass would log "0 of 0 entries deleted" if the first pass removed every entry, which is accurate and useful to know.

Take a folder with three children where one is a non-empty subfolder. Today two entries vanish and nothing is logged. With the change there is one warning naming the subfolder and its path, followed by "Cleared <path>: 2 of 3 entries deleted". With five private files that all delete and one database that does not, today there is silence. Now there is one warning for the database and then "Deleted 5 of 5 private files and 0 of 1 databases".

A test can pin down that the set of deleted entries is unchanged, that the callback still fires once, and that a failed delete produces exactly one warning naming that entry.

@@ -6,6 +6,7 @@
  */
 package com.dorrenia.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,7 @@
 
 //清快取的選單類別
 public class CleanCache {
+	private static final String TAG = "CleanCache";
 	private RelativeLayout mCleanCache;
 	/**
 	 * This field is static, so it is shared by all instances, and the last setListener call wins;
@@ -60,22 +62,46 @@
 						String[] children = file.list(); // 遍歷該資料夾下面的所有檔案，並刪除
 						// Only direct children are removed, because File.delete removes a
 						// directory only when it is empty, so a non-empty child folder stays.
+						int failed = 0;
 						for (int j = 0; j < children.length; j++) {
-							new File(file, children[j]).delete();
+							if (!new File(file, children[j]).delete()) {
+								failed++;
+								Log.w(TAG, "Could not delete " + children[j] + " in "
+										+ FilePath[i]);
+							}
 						}
+						Log.d(TAG, "Cleared " + FilePath[i] + ": "
+								+ (children.length - failed) + " of "
+								+ children.length + " entries deleted");
 					} else if (file.isFile()) { // 如果是檔案則直接刪除
-						file.delete();
+						if (!file.delete()) {
+							Log.w(TAG, "Could not delete file " + FilePath[i]);
+						}
+					} else {
+						Log.d(TAG, "Skipped missing path " + FilePath[i]);
 					}
 				}
 				// Each list is read once, so deleting does not shift the entries still to come.
 				String[] files = CtiZacker.getAppContext().fileList();
+				int failedFiles = 0;
 				for (int f = 0; f < files.length; f++) {
-					CtiZacker.getAppContext().deleteFile(files[f]);
+					if (!CtiZacker.getAppContext().deleteFile(files[f])) {
+						failedFiles++;
+						Log.w(TAG, "Could not delete private file " + files[f]);
+					}
 				}
 				String[] databases = CtiZacker.getAppContext().databaseList();
+				int failedDatabases = 0;
 				for (int f = 0; f < databases.length; f++) {
-					CtiZacker.getAppContext().deleteDatabase(databases[f]);
+					if (!CtiZacker.getAppContext().deleteDatabase(databases[f])) {
+						failedDatabases++;
+						Log.w(TAG, "Could not delete database " + databases[f]);
+					}
 				}
+				Log.d(TAG, "Deleted " + (files.length - failedFiles) + " of "
+						+ files.length + " private files and "
+						+ (databases.length - failedDatabases) + " of "
+						+ databases.length + " databases");
 				ImageLoader.getInstance().clearDiskCache();
 				ImageLoader.getInstance().clearMemoryCache();
 				// This runs before the panel hides, so the settings list already shows the
